The group tab test packs four separate behaviours into one method: the tab title, the banner's groups, a category row opening its group page, and the joined-groups sub-tab. When an early assertion fails, none of the later behaviours get checked, and the failing method's name says little about what broke. There is also a gap: nobody checks that a logged-out user can still browse the banner and categories. Only the login prompt is checked for that case. Each behaviour should be checked on its own, and logged-out browsing should be covered too.

Today `theGroupTabShowsBannersTheCategorysGroupsAndMine` logs in and opens the tab. It asserts the title "星团" and polls the main thread with `MainThread.runUntil` until `R.id.exchange_ad_viewflow` exists. It then checks the first two banner items, "追星宅" and "腐团". Next it taps "腐团" in `main_home_circle_one_list` and expects community id "2". Last, it taps `activity_mian_circle_btn_two`, idles the looper, finds `group_acitivity_more_circle_lv` under the view pager, taps "追星宅" and expects "1". Every step depends on the one before it succeeding.

That ordering is the weakness. A JUnit method stops at its first failed assertion. If the banner adapter returned its groups in another order, the test would report only the banner mismatch. Whether category rows still open the right group, and whether the joined-groups list works, would stay unknown until the banner was fixed. The method name also has to list everything it does, and it already reads awkwardly.

The second gap is the logged-out case. `loggedOutMyGroupsAskToLogIn` only covers the second sub-tab. The file's header says the tab reads the session while loading, which is exactly why the logged-out state could plausibly affect more than the joined-groups list. Yet no test confirms that a logged-out visitor still gets the banner and a working category list. That is the first thing someone without an account sees, so it deserves a check.

My plan is to split the big method into one test per behaviour. Each test logs in, opens the tab through the existing `openGroupTab`, and asserts one thing. Then I add a logged-out test that repeats the banner and category checks after `Session.logOut()`. The existing login-prompt test stays, with its assertions unchanged.

Two pieces of setup would otherwise be copied several times. One is the banner wait: the `runUntil` poll followed by the `HomeViewFlow` cast. The other is tapping the second sub-tab and idling the looper. I'll pull each into a small private static helper next to `openGroupTab`. They stay private because other test classes reach this screen only through `openGroupTab`, which keeps its public static signature and body. The callers in the group adapter, personal-centre and create-group tests therefore keep getting the same activity.

The category and joined-groups tests will still wait for the banner before reading their lists. In the combined method the lists were read only after that wait, so the stub server's answer had been handled by then. Dropping the wait would change when the lists are read and could make those tests read an empty list. Keeping it preserves the old timing while the assertion focus moves.

I considered leaving the combined method and only adding the logged-out browsing test. That would close the coverage gap but keep the cascading-failure problem. I also considered asserting the banner adapter's total count, or checking that the login prompt text is absent when logged in. Both would rest on things these lines do not establish. The stub data's size is not known here, and whether `Screen.texts` skips hidden views would still have to be checked. So I add only assertions whose values already appear in the file: "追星宅" and "腐团" as banner items 0 and 1, "腐团" mapping to "2", and "追星宅" mapping to "1".

The logged-out browsing test is the one real assumption. It expects the stub server to answer the banner and category requests the same way without a session. That is probably how a public group directory behaves, and it is the behaviour worth pinning. If the stub answered differently, the failure would point to a real difference between logged-in and logged-out browsing. The test will also assert the title, since that should not depend on the session either.

Take the "腐团" row as an example. Today its community-id check runs only if the title and both banner assertions pass first. After the split, the category test taps that row and checks for "2" whatever the banner holds. Another example: suppose banner item 0 came back as "腐团" instead of "追星宅". The old method fails at that line and never reaches the joined-groups list. Afterwards only the banner tests fail, logged in and logged out, while the category and joined-groups tests still pass and narrow down the fault.

In the existing logged-out prompt test, only the two lines that tap the second sub-tab change, now replaced by the helper. Its checks stay exactly as they are: the "请登录后加入星团！" text, the tip view click, and the PersonalCenterLoginActivity class-name comparison. Every `@Before` run still calls `Screen.forgetEarlierApplication()`, so each split test starts on a fresh application. That isolation is what makes splitting safe: each test sets its own session before `openGroupTab`, exactly as the header demands.

The file header lists what the class covers, so I'll update it to say that each behaviour has its own test and that browsing is also checked logged out. The comment about polling for the banner moves into the helper. The comment about the "2" and "1" community ids moves to the tests that use them, so neither comment becomes false. No names that other files rely on change, and no new imports are needed, since `HomeViewFlow`, `MainThread`, `Looper` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's group tab under Robolectric, with the stub server answering every request.
  * It covers the tab title, the banner flow's groups, a category row opening its group page, and
- * the second sub-tab both logged in and logged out. Each test sets the session before opening the
+ * the second sub-tab both logged in and logged out, each in a test of its own so one failure does
+ * not hide the rest; browsing the banner and categories is checked logged out too. Each test sets
+ * the session before opening the
  * screen, because the tab reads it while loading. openGroupTab is public and static so other tests
  * can reach the same screen.
  */
@@ -59,38 +61,80 @@
 		return activity;
 	}
 
+	/** Polls until the banner flow has been built from the stub server's answer, then returns it */
+	private static HomeViewFlow waitForBanner(MainTabActivity activity) {
+		// The banner view exists only after the stub server's answer is handled, so poll the main
+		// thread until the view can be found.
+		MainThread.runUntil(() -> activity.findViewById(R.id.exchange_ad_viewflow) != null);
+		return (HomeViewFlow) activity.findViewById(R.id.exchange_ad_viewflow);
+	}
+
+	/** Taps the second sub-tab and lets the click's queued effects run */
+	private static void openMyGroups(MainTabActivity activity) {
+		activity.findViewById(R.id.activity_mian_circle_btn_two).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void theGroupTabShowsBannersTheCategorysGroupsAndMine() {
+	public void theGroupTabIsTitledForGroups() {
 		Session.logIn();
 		MainTabActivity activity = openGroupTab();
 		assertEquals("星团", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		// The banner view exists only after the stub server's answer is handled, so poll the main
-		// thread until the view can be found.
-		MainThread.runUntil(() -> activity.findViewById(R.id.exchange_ad_viewflow) != null);
-		HomeViewFlow banner = (HomeViewFlow) activity.findViewById(R.id.exchange_ad_viewflow);
+	}
+
+	@Test
+	public void theBannerShowsTheFeaturedGroups() {
+		Session.logIn();
+		HomeViewFlow banner = waitForBanner(openGroupTab());
+		assertEquals("追星宅", ((GroupInfoBean) banner.getAdapter().getItem(0)).getName());
+		assertEquals("腐团", ((GroupInfoBean) banner.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void aCategoryRowOpensItsGroupPage() {
+		Session.logIn();
+		MainTabActivity activity = openGroupTab();
+		// The list is read only once the server's answer has been handled, shown by the banner.
+		waitForBanner(activity);
+		ListView groups = (ListView) activity.findViewById(R.id.main_home_circle_one_list);
+		// clickGroupRow returns the Intent started by tapping the named row; in the stub data "腐团"
+		// carries community id "2".
+		Intent open = GroupSingleActivityTest.clickGroupRow(activity, groups, "腐团");
+		assertEquals("2", ((GroupInfoBean) open.getSerializableExtra("group")).getCommunity_id());
+	}
+
+	@Test
+	public void aJoinedGroupRowOpensItsGroupPage() {
+		Session.logIn();
+		MainTabActivity activity = openGroupTab();
+		waitForBanner(activity);
+		openMyGroups(activity);
+		// The joined-groups list is looked up under the view pager rather than the whole activity.
+		ListView mine = (ListView) ((View) activity.findViewById(R.id.activity_main_home_viewpager))
+				.findViewById(R.id.group_acitivity_more_circle_lv);
+		// In the stub data "追星宅" carries community id "1".
+		Intent open = GroupSingleActivityTest.clickGroupRow(activity, mine, "追星宅");
+		assertEquals("1", ((GroupInfoBean) open.getSerializableExtra("group")).getCommunity_id());
+	}
+
+	@Test
+	public void loggedOutTheBannerAndCategoriesCanStillBeBrowsed() {
+		Session.logOut();
+		MainTabActivity activity = openGroupTab();
+		assertEquals("星团", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		HomeViewFlow banner = waitForBanner(activity);
 		assertEquals("追星宅", ((GroupInfoBean) banner.getAdapter().getItem(0)).getName());
 		assertEquals("腐团", ((GroupInfoBean) banner.getAdapter().getItem(1)).getName());
 		ListView groups = (ListView) activity.findViewById(R.id.main_home_circle_one_list);
-		// clickGroupRow returns the Intent started by tapping the named row; in the stub data "腐团"
-		// carries community id "2", and "追星宅" below carries "1".
 		Intent open = GroupSingleActivityTest.clickGroupRow(activity, groups, "腐团");
 		assertEquals("2", ((GroupInfoBean) open.getSerializableExtra("group")).getCommunity_id());
-
-		activity.findViewById(R.id.activity_mian_circle_btn_two).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The joined-groups list is looked up under the view pager rather than the whole activity.
-		ListView mine = (ListView) ((View) activity.findViewById(R.id.activity_main_home_viewpager))
-				.findViewById(R.id.group_acitivity_more_circle_lv);
-		open = GroupSingleActivityTest.clickGroupRow(activity, mine, "追星宅");
-		assertEquals("1", ((GroupInfoBean) open.getSerializableExtra("group")).getCommunity_id());
 	}
 
 	@Test
 	public void loggedOutMyGroupsAskToLogIn() {
 		Session.logOut();
 		MainTabActivity activity = openGroupTab();
-		activity.findViewById(R.id.activity_mian_circle_btn_two).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openMyGroups(activity);
 		// Logged out, the second sub-tab shows the login prompt instead of a list of groups.
 		assertTrue(Screen.texts(activity).contains("请登录后加入星团！"));
 		activity.findViewById(R.id.group_acitivity_more_circle_tip_view).performClick();
